A result can be reported under the wrong load mode when the controller switches tasks while a callback is being handled. The callback confirms that the request is the controller's current task, but the mode is then taken from whatever task the controller holds a moment later. A finished load-more can therefore be announced as a completed refresh-all that is still running, and a failure can be pinned on the wrong operation in the same way. A callback whose task is replaced before its mode is settled should post nothing. Results of the current task must keep their message codes, attached error and log texts.

Both callbacks start with an identity test: if controller.task is not the request that called back, the result is dropped. When the test passes, the code goes on to switch on controller.task.getLoadType(). That is a second, independent read of the same field. The test says something about the task held at the first read, while the message code depends on the task held at the second, and nothing ties the two together.

The gap matters if the field can change while a callback is running, which is likely if network results arrive on a different thread from the one that starts new tasks. That threading still has to be checked in the network layer, but posting through a handler strongly suggests it. I also know that the controller builds its taskCallback once, as new ControllerCallback(this), so one callback object probably serves successive tasks, and the field comparison is what separates an old task from a new one.

Take a LOADMORE task that succeeds. The test passes, then the controller installs a REFRESHALL task, then the switch runs. Today the switch sees REFRESHALL and posts 1013, so the handler is told that a refresh-all has succeeded when only the old load-more has finished. On the failure side, a LOAD task that fails and is replaced by a LOADMORE task at the same point posts 1007 with the old task's error, blaming an operation that may still be going well.

The cleanest remedy in principle is to read the mode from the request itself, since that is the object the callback is about. However, it arrives as a BaseHandler, and this class only ever asks controller.task for its load type; I would need to confirm that the base type offers the same method before relying on it. Another route is to move the whole body onto the handler's thread, but that delays every result and is only correct if tasks are always replaced on that thread. I prefer not to build the fix on that assumption.

So I let the switch only decide the message code and the mode's name for the log, and I repeat the identity test after it, before anything is sent. In the first example the switch still picks 1013, but the second test finds that controller.task is no longer the request, and nothing is posted. In the second it picks 1007 and the error is dropped with it. If the task has not changed, the mode that was read belongs to the request, because a replaced task is presumably never put back.

The ordinary paths keep their results. A current LOAD task still posts 1004 on success and 1005 with the error as the message's obj on failure, and the debug texts come out identical, because only the mode word varies between them. REFRESH still sends nothing: it now leaves through a default branch that returns, which also lets the compiler see that the code and the name are always set when the send is reached. The late drop follows each method's existing habit, so success logs the invalid-task text in debug mode and failure stays silent.

Some limits remain. A task can still be replaced after the second test, while the message is being sent or is waiting in the queue; such a message at least carries the right mode for the task that produced it, and rejecting it would be the handler's job. If the controller ever sets the field to null between the first test and the switch, the mode read would throw, as it does now. Whether the field is declared so that other threads see updates promptly is also worth checking in the controller.

A test can reproduce the race without real threads by using a task whose getLoadType() installs another task on the controller before returning. With that double, neither callback should leave a message on the handler, whereas the present code posts one. Alongside it, I would pin the six normal outcomes, 1013, 1004 and 1006 for success and 1014, 1005 and 1007 for failure with the same error object attached, plus the absence of any message for REFRESH.

@@ -1,7 +1,8 @@
 /*
  * Turns a task's success or failure into a message on the controller's handler, chosen by the
  * task's load mode. Callbacks are ignored unless they come from the controller's current task
- * object. On success, REFRESHALL, LOAD and LOADMORE post 1013, 1004 and 1006. On failure they post
+ * object, checked before and again after the load mode is read. On success, REFRESHALL, LOAD and
+ * LOADMORE post 1013, 1004 and 1006. On failure they post
  * 1014, 1005 and 1007, with the error attached.
  */
 package cn.com.prinoto.controller;
@@ -23,26 +24,37 @@
     @Override
     public void onStatusChanged(BaseHandler request) {
         // An identity check, so results from a task object other than the controller's current one
-        // are dropped.
+        // are dropped. It is repeated below, once the load mode has been read.
         if (controller.task != request) {
             if (BaseController.debugLog) Log.d("BaseController", "the task is invalid!");
             return;
         }
-        // REFRESH has no case here, so no message is sent in that mode.
+        final int what;
+        final String mode;
         switch (controller.task.getLoadType()) {
             case REFRESHALL:
-                controller.handler.sendMessage(Message.obtain(controller.handler, 1013));
-                if (BaseController.debugLog) Log.d("BaseController", "CallBack.refreshall.onSuccess");
+                what = 1013;
+                mode = "refreshall";
                 break;
             case LOAD:
-                controller.handler.sendMessage(Message.obtain(controller.handler, 1004));
-                if (BaseController.debugLog) Log.d("BaseController", "CallBack.load.onSuccess");
+                what = 1004;
+                mode = "load";
                 break;
             case LOADMORE:
-                controller.handler.sendMessage(Message.obtain(controller.handler, 1006));
-                if (BaseController.debugLog) Log.d("BaseController", "CallBack.loadmore.onSuccess");
+                what = 1006;
+                mode = "loadmore";
                 break;
+            default:
+                // REFRESH ends up here, so no message is sent in that mode.
+                return;
         }
+        // If the task was replaced meanwhile, the mode may belong to the new task.
+        if (controller.task != request) {
+            if (BaseController.debugLog) Log.d("BaseController", "the task is invalid!");
+            return;
+        }
+        controller.handler.sendMessage(Message.obtain(controller.handler, what));
+        if (BaseController.debugLog) Log.d("BaseController", "CallBack." + mode + ".onSuccess");
     }
 
     @Override
@@ -50,23 +62,29 @@
         // The same identity check as for success; a stale task's failure is dropped without
         // logging.
         if (controller.task != request) return;
+        final int what;
+        final String mode;
         switch (controller.task.getLoadType()) {
             case REFRESHALL:
-                // The error is passed as the message's obj, for the handler to read.
-                controller.handler.sendMessage(Message.obtain(controller.handler, 1014, error));
-                if (BaseController.debugLog)
-                    Log.d("BaseController", "CallBack.refreshall.onException.type=" + error.toString());
+                what = 1014;
+                mode = "refreshall";
                 break;
             case LOAD:
-                controller.handler.sendMessage(Message.obtain(controller.handler, 1005, error));
-                if (BaseController.debugLog)
-                    Log.d("BaseController", "CallBack.load.onException.type=" + error.toString());
+                what = 1005;
+                mode = "load";
                 break;
             case LOADMORE:
-                controller.handler.sendMessage(Message.obtain(controller.handler, 1007, error));
-                if (BaseController.debugLog)
-                    Log.d("BaseController", "CallBack.loadmore.onException.type=" + error.toString());
+                what = 1007;
+                mode = "loadmore";
                 break;
+            default:
+                return;
         }
+        // Checked again for the same reason as on success.
+        if (controller.task != request) return;
+        // The error is passed as the message's obj, for the handler to read.
+        controller.handler.sendMessage(Message.obtain(controller.handler, what, error));
+        if (BaseController.debugLog)
+            Log.d("BaseController", "CallBack." + mode + ".onException.type=" + error.toString());
     }
 }
